When a learner opens a resource on the course page and then closes it, the study button comes back just as it was before. It keeps the old label, and it still leads to the previously studied resource until something else happens to refresh the page. After a resource is closed, the button and the last-studied entry in the catalog should follow what the learner has just studied, even if the page was refreshed a moment earlier. If the latest record cannot be loaded at that point, a button that was already available must stay available.

The class comment says what a refresh does: it fetches the user's last resource record, sets the label and copies the record into the catalog's extended data. Only course and catalog updates are named as triggers. The CLOSE branch of onResourceAction does none of this. It sets mIsResourceOpen to false and calls showMain if mCanShow is true, so the button returns with whatever record was fetched before the resource was opened. Yet closing a resource is the moment when that record is most likely to be out of date.

The simplest remedy would be to call refreshData from CLOSE, but the throttle in refreshView gets in the way. A refresh less than 1000 ms after the last started fetch only reapplies the cached record through setLastToCatalog. If a course update starts a fetch at 1000 ms and the learner closes the resource at 1500 ms, the difference is 500, so the close would reuse the very record it is meant to replace. I need to tell refreshView that the cached record is suspect. A boolean field set on close does that, and ordinary updates stay throttled exactly as now.

I considered building the new record from the PlatformResource passed to onResourceAction, which would avoid a request. But the record is a UserResourceRecordVo obtained from the store, and the resource handed in with CLOSE may not carry everything a record holds. Two sources for the same state could also drift apart. Fetching again keeps the store as the only source, and the existing success handling can be reused as it stands.

I set the field on CLOSE rather than on OPEN. If OPEN set it, a course update arriving while the resource is still open would use it up, and a close within the next second would be throttled again. I also act only when mIsResourceOpen was true before the close. A stray CLOSE with no open resource then behaves as today: the button shows if mCanShow allows it, and no request goes out.

Failure needs care. The present error callback clears mCanShow and hides the button. If the fetch made after a close did the same, a brief network problem would take away a button that today survives the close. So when the fetch was caused by a close and mCanShow is already true, the callback returns early and leaves the button and the earlier record alone. When mCanShow is false there is nothing worth keeping, and the old path still applies. Failures of ordinary refreshes still hide the button.

There is also an ordering risk. A fetch started before the close may still be running, and if it finishes after the new one it would put the old record back. Since mSubscriptions holds the pending fetches, clearing it just before the new subscription removes that risk, and a CompositeSubscription accepts new subscriptions after clear. I do this only after a close, so overlapping ordinary refreshes keep their behaviour. The cost is that if the cancelled fetch was the first one and the new one fails, the button stays hidden until a later update succeeds.

Take a learner whose cached record is resource A, who opens B and closes it. Under the present lines the button reappears at once and keeps pointing at A. Under the new lines it still reappears at once, then a fetch starts whatever the clock says, and when it returns B the label and the catalog entry follow. Until then a click still uses A, which I prefer to a button that flickers away. This relies on the study record being saved by the time CLOSE arrives; that is probably so, but it still has to be checked.

Tests should pin down that a close 500 ms after a fetch starts another one, while a course update at the same distance does not. They should also cover a CLOSE without an OPEN making no request, a failed fetch after a close leaving a visible button visible, and a late older result not replacing the newer record. CourseStudyActivity creates this fragment with its no-argument constructor, and neither that nor the signature of onResourceAction changes. The comments on mCanShow, the throttle and the close handling need to describe the new rule.

@@ -5,6 +5,8 @@
  * user's last resource record, sets the label and copies the record into the catalog's extended
  * data. A click, or a matching "e_lesson_click_study_btn" event, posts a sticky StartOrGoOn event.
  * Opening a resource hides the button, and closing one restores it only after a successful fetch.
+ * Closing an opened resource also fetches the record again, so the button follows what was just
+ * studied; if that fetch fails, a button that was already showable stays as it was.
  */
 package com.nd.hy.android.lesson.core.fragment;
 
@@ -73,9 +75,15 @@
      */
     private boolean mIsResourceOpen = false;
     /**
-     * True only after a successful record lookup for an enrolled course with catalog data.
+     * True only after a successful record lookup for an enrolled course with catalog data. A failed
+     * lookup clears it, except one made because a resource was closed.
      */
     private boolean mCanShow = false;
+    /**
+     * Set when an opened resource is closed: the last record may be out of date, so the next fetch
+     * is not held back by the throttle in refreshView.
+     */
+    private boolean mIsRecordOutdated = false;
 
     public StudyBtnFragment() {
         if (Boolean.FALSE) {
@@ -182,8 +190,9 @@
         // below 1000, so it only reapplies the cached record to the catalog; one at 2100 ms
         // fetches again.
         long time = System.currentTimeMillis();
-        // repeated refreshes within a second reuse the last record
-        if (time - mLastTime < 1000) {
+        // repeated refreshes within a second reuse the last record, unless a resource was closed
+        // since it was fetched
+        if (!mIsRecordOutdated && time - mLastTime < 1000) {
             setLastToCatalog();
             return;
         }
@@ -192,6 +201,13 @@
         // Updated before the request, so the one-second window counts from when the fetch starts,
         // not when it completes.
         mLastTime = time;
+
+        final boolean isAfterClose = mIsRecordOutdated;
+        mIsRecordOutdated = false;
+        if (isAfterClose) {
+            // A fetch started before the close could finish last and bring back the old record.
+            mSubscriptions.clear();
+        }
 
         Subscription subscription = UserResourceRecordVoStore.get(courseId, UCManagerUtil.getUserId())
                 .network()
@@ -229,6 +245,11 @@
 
                     @Override
                     public void call(Throwable throwable) {
+                        // After a close the earlier record is still usable, so a button that was
+                        // already showable is kept.
+                        if (isAfterClose && mCanShow) {
+                            return;
+                        }
                         // Clearing mCanShow also stops a later resource CLOSE from showing the
                         // button.
                         mCanShow = false;
@@ -298,17 +319,22 @@
     }
 
     public void onResourceAction(OnResourceListener.Action action, PlatformResource params) {
-        // OPEN always hides the button; CLOSE shows it again only if the last fetch succeeded, and
-        // other actions change nothing.
+        // OPEN always hides the button; CLOSE shows it again only if mCanShow is set, then fetches
+        // the record again if a resource was really open. Other actions change nothing.
         switch (action) {
             case OPEN:
                 mIsResourceOpen = true;
                 hideMain();
                 break;
             case CLOSE:
+                boolean wasResourceOpen = mIsResourceOpen;
                 mIsResourceOpen = false;
                 if (mCanShow) {
                     showMain();
+                }
+                if (wasResourceOpen) {
+                    mIsRecordOutdated = true;
+                    refreshData();
                 }
                 break;
             default:
